In the presale request list, every status label looks the same, so users have to read each row to find the requests still awaiting review. A status code the list does not know leaves the label untouched, so a reused row can show the status of a different request.

Give each of the five known statuses its own text colour, keeping the present wording. For any other code, show the code itself in the label's normal colour. A row must never keep the text or colour of the request it showed before.

The status part of a row is a switch over the string from `model.getStatus()`. Each of the five known codes sets a Chinese label on `tvStatu` and breaks. Nothing in that switch touches the colour, so a draft, a voided request and one waiting for review differ only in two or three characters. In a list people scan to find what needs action, that is weak. The wording is fine; what is missing is a visual cue beside it.

The second weakness is that the switch has no `default`. When a code matches none of the cases, `tvStatu` is not written at all. These rows are view holders that get rebound to other items while scrolling, so an untouched label still carries whatever the previous item put there. That is worse than an empty label, because it states something false about the request. The two problems belong together: once colour is part of the status, leaving a branch that writes nothing would let a stale colour leak as well as stale text.

Two example values show the difference. For `WaitConfirm`, the present lines set 待审核 in whatever colour the label already has; the new lines set the same text in the orange `0xFFE65100`. For a code outside the five, say `Rejected`, arriving on a holder that last showed a `Confirmed` request, the present lines leave 生效 on screen, which tells the user that the request is in effect. The new lines show `Rejected` in the layout's own colour. On a freshly created holder the present lines would leave whatever text the layout gives the label, and the new ones again show `Rejected`.

I show the raw code for an unknown status instead of a blank or a generic word such as "unknown". A blank would hide the fact that something unexpected arrived, and a generic word would lose the one piece of information the row has. The raw code is not pretty, but it is truthful, and it lets someone work out which label is missing. It also means that a status added later on the server side shows up sensibly before the list learns a proper label for it.

For the colours I choose constants in the adapter over colour resources. Resources would be the more usual home on Android, but they would mean touching a second file for values that only this list uses. Five named ARGB ints next to the adapter's fields keep the mapping in one place, and they can move to resources later without altering the switch. The hues follow common meaning: orange for waiting, blue for a change in progress, grey for void, brown for draft and green for in effect. I take fairly dark shades because the rows probably have a light background; that still has to be checked against the item layout.

Text and colour should always change together, so I route the five cases through one small method, `showStatus`, that takes both. The alternative is a `setTextColor` call beside each `setText`, but then a sixth case could easily set one and forget the other, which would bring the stale-state problem back in a subtler form. The `default` branch does not use the method, because it restores a `ColorStateList` and not a single int.

That restoration needs some care. Once a holder has shown a coloured status, `tvStatu` no longer remembers what the layout gave it. I therefore read `getTextColors()` in the `ViewHolder` constructor, straight after the label is looked up and before any item can be bound. Keeping the whole state list, and not only its current colour, preserves any pressed or disabled variants that the layout may define. A hard-coded black as the fallback would be simpler but could disagree with the theme.

A null status deserves a word. The existing comment says that status must be non-null because a switch on a null string throws, and that remains true, since the switch still runs on the same variable. I leave that expectation alone: whether a request may lack a status is a question about the data, not about how the label looks. The new `default` covers unexpected strings, including an empty one, which simply gives an empty label.

Callers need no adjustment. `PreSaleRequestListActivity` constructs the adapter with `new PreSaleListAdapter(this)` and sets a click listener on it, and neither the constructor's signature nor the listener changes. The new members are private to the adapter or live on its holder. The header comment mentions only a status label, so it should now say that the label is coloured by state.

A test should pin down rebinding, since that is where mistakes would hide. Binding one holder to `Confirmed` and then to an unknown code should give the code as text and the colours the label had after inflation. Binding it on to `Delete` should give 作废 in the grey. Beyond that, one check per known code that label and colour match is enough. Readability on a real row is something to judge by eye, because a test on colour values says nothing about contrast with the background.

@@ -1,12 +1,13 @@
 /*
  * Shows presale requests, one PreSaleModel.DataBean per row. convert hands each item to the
  * ViewHolder, which fills in the customer, seller, request and confirm times, area, presale name
- * and a status label. Tapping a row calls the adapter's base item click listener with the row's
- * adapter position.
+ * and a status label coloured by state. Tapping a row calls the adapter's base item click listener
+ * with the row's adapter position.
  */
 package com.tortarel.JustErp.app.mobile.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 import com.tortarel.JustErp.app.mobile.crm.model.PreSaleModel;
 
 public class PreSaleListAdapter extends BaseQuickAdapter<PreSaleModel.DataBean, PreSaleListAdapter.ViewHolder> {
+    // Text colours of the status label, one for each known status code.
+    private static final int COLOR_WAIT_CONFIRM = 0xFFE65100;
+    private static final int COLOR_MODIFYING = 0xFF1565C0;
+    private static final int COLOR_DELETED = 0xFF757575;
+    private static final int COLOR_CREATING = 0xFF6D4C41;
+    private static final int COLOR_CONFIRMED = 0xFF2E7D32;
+
     Context context;
 
     PreSaleListAdapter.OnItemClickListener mOnItemClickListener;
@@ -48,6 +56,8 @@
         TextView tvCusName;
         TextView tvSeller;
         TextView tvStatu;
+        // The label's colours as the layout sets them, used again for unknown status codes.
+        ColorStateList statuDefaultColors;
         TextView tvPresaleDate;
         TextView tvImplementArea;
         TextView tvPresaleDateActual;
@@ -61,6 +71,8 @@
             tvCusName = (TextView) view.findViewById(R.id.tv_cus_name);
             tvSeller = (TextView) view.findViewById(R.id.tv_seller);
             tvStatu = (TextView) view.findViewById(R.id.tv_statu);
+            // Read before the first bind, while the label still has its layout colours.
+            statuDefaultColors = tvStatu.getTextColors();
             tvPresaleDate = (TextView) view.findViewById(R.id.tv_presale_date);
             tvImplementArea = (TextView) view.findViewById(R.id.tv_implement_area);
             tvPresaleDateActual = (TextView) view.findViewById(R.id.tv_presale_date_actual);
@@ -83,25 +95,39 @@
             String status = model.getStatus();
 
             // Maps the five known status codes, WaitConfirm, Modifing, Delete, Creating and
-            // Confirmed, to their labels.
+            // Confirmed, to their labels and colours. Every branch sets both text and colour,
+            // because a recycled row still holds those of the item it showed before.
             switch (status) {
                 case "WaitConfirm":
-                    tvStatu.setText("待审核");
+                    showStatus("待审核", COLOR_WAIT_CONFIRM);
                     break;
                 case "Modifing":
-                    tvStatu.setText("变更");
+                    showStatus("变更", COLOR_MODIFYING);
                     break;
                 case "Delete":
-                    tvStatu.setText("作废");
+                    showStatus("作废", COLOR_DELETED);
                     break;
                 case "Creating":
-                    tvStatu.setText("草拟");
+                    showStatus("草拟", COLOR_CREATING);
                     break;
                 case "Confirmed":
-                    tvStatu.setText("生效");
+                    showStatus("生效", COLOR_CONFIRMED);
+                    break;
+                default:
+                    // An unknown code is shown as it is, in the layout's own colours.
+                    tvStatu.setText(status);
+                    tvStatu.setTextColor(statuDefaultColors);
                     break;
             }
 
+        }
+
+        /**
+         * Sets the text and the colour of the status label together.
+         */
+        private void showStatus(String label, int color) {
+            tvStatu.setText(label);
+            tvStatu.setTextColor(color);
         }
 
         private void initEvent() {
